Two widget tests fail now and then, depending only on the time of day. The count includes hours, and both tests read the clock more than once. If an hour or midnight passes between those reads, what the test expects and what the widget shows can differ. Both tests should pass at any moment.

The count that `cuenta()` builds depends on the current hour. In `updateBroadcastPutsTheCountOnEveryWidget`, the widget text comes from the broadcast, and the expected text comes from a second `cuenta()` call made afterwards. If the hour changes between the broadcast and that call, the two strings differ. In `countIsWhatIsLeftUntilTheLaunchDay`, `now` is read before `cuenta()` runs, and the test later takes `LocalDate.now()` from yet another reading. Say `now` is taken at 15:59:59.9 and the count is built just after 16:00. The count then says 8 hours, while the test expects `24 - 15` = 9 and fails. A read at 23:59 followed by `LocalDate.now()` after midnight also shifts `lands` by a day.

I will not widen the assertions to accept either of two values, because that would loosen the checks. Instead, each test takes a reading on both sides of the work and retries until both readings agree. The exact assertions then run against values that come from a single hour. In the broadcast test, I build the count once before sending the update and once after reading the views. If the two counts differ, I send the update again and reread. In the count test, I compare `now`'s hour with a fresh `Calendar` taken after `cuenta()`, and retry when they differ. At 23→0 the hours differ, so midnight is covered as well. The launch-day arithmetic should also build its date from `now` rather than calling `LocalDate.now()` again, so it refers to the same sampled moment.

Retrying the broadcast is harmless, since another update just replaces the views. The comment that says no views exist before the looper is idled would be false on a second pass, so I reword it. A loop only repeats when an hour boundary falls inside a few milliseconds of work, so in practice it runs at most twice. The `>= 260` branch and the regex checks are unchanged.

@@ -99,14 +99,22 @@
     public void updateBroadcastPutsTheCountOnEveryWidget() {
         home.bindAppWidgetId(1, new ComponentName(app, HelloWidget.class));
         home.bindAppWidgetId(2, new ComponentName(app, HelloWidget.class));
-        // Only id 1 is named, yet both widgets must change, because the update reaches every bound
-        // id.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setPackage(app.getPackageName()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
-        // Delivers the queued broadcast; before this, no views exist to read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String shown = text(1).getText() + "|" + text(2).getText();
-        String cuenta = cuenta();
+        String before;
+        String shown;
+        String cuenta;
+        // Sends the update again if the count changed meanwhile (an hour went by), so the widget
+        // text and the expected text come from the same hour.
+        do {
+            before = cuenta();
+            // Only id 1 is named, yet both widgets must change, because the update reaches every
+            // bound id.
+            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .setPackage(app.getPackageName()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
+            // Delivers the queued broadcast; the views are only set once it runs.
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = text(1).getText() + "|" + text(2).getText();
+            cuenta = cuenta();
+        } while (!before.equals(cuenta));
         assertEquals(cuenta + "|" + cuenta, shown);
     }
 
@@ -153,8 +161,14 @@
     // Today's count, as the clock can't be set here; faketime tries other days (README).
     @Test
     public void countIsWhatIsLeftUntilTheLaunchDay() {
-        Calendar now = Calendar.getInstance();
-        String cuenta = cuenta();
+        Calendar now;
+        String cuenta;
+        // Reads the clock again after building the count and retries when the hour moved on, so
+        // the hours and dates below are checked against the moment the count was built for.
+        do {
+            now = Calendar.getInstance();
+            cuenta = cuenta();
+        } while (now.get(Calendar.HOUR_OF_DAY) != Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         // From day 260 of the year on, the count is expected to read "0".
         if (now.get(Calendar.DAY_OF_YEAR) >= 260) {
             assertEquals("0", cuenta);
@@ -172,7 +186,8 @@
         // Hours run to midnight, so at 15:40 this expects 9.
         assertEquals(24 - now.get(Calendar.HOUR_OF_DAY), hours);
         // The rule counts 30-day months, so it may land a few days off the 17th of September.
-        LocalDate lands = LocalDate.now().plusMonths(months).plusDays(days + 1);
+        LocalDate lands = LocalDate.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+                .plusMonths(months).plusDays(days + 1);
         long off = ChronoUnit.DAYS.between(LocalDate.of(lands.getYear(), 9, 17), lands);
         // Allows up to three days either way to absorb the 30-day month rule.
         assertTrue(cuenta + " lands " + lands, Math.abs(off) <= 3);
